On the main screen, the tab pages and their config entries can fall out of step. When the presenter builds a fragment whose "key_tab_id"/"key_tab_name" arguments match no entry in the tab config, the fragment still becomes a page but gets no config entry. The tab bar then asks for a title the config list does not have, and tab selection does the same, so the screen crashes. A fragment built without arguments crashes it as well. Pages with no matching config entry should simply not be shown. If no page matches at all, the current tabs should stay.

In `onTabsLoaded` the presenter turns the config list `data` into `fragments`. The activity then rebuilds `beans` by looking, for each fragment, for the first unused bean whose id and title equal the fragment's "key_tab_id" and "key_tab_name" arguments. When it finds one, it adds it and breaks. When it finds none, nothing is added for that fragment. Right after the loop, though, `pages` is cleared and filled with every fragment. So a single unmatched fragment leaves `pages` longer than `beans`.

The adapter counts pages with `pages.size()` but titles them with `beans.get(position).getTitle()`. `tabs.setupWithViewPager(pager)` rebuilds the tab bar from `getPageTitle` on `notifyDataSetChanged`, so it asks for every position. `onTabChanged` also indexes `beans` by pager position. Any position past the end of `beans` throws an IndexOutOfBoundsException.

There is a second way to fail. The matching reads `args.getInt` straight off `page.getArguments()`. A fragment the presenter built without arguments therefore throws a NullPointerException before any page is shown.

Take config [A(0, "福利"), B(2, "游戏")] and fragments whose arguments are (0, "福利") and (5, "视频"). Today `beans` ends as [A] and `pages` as [f0, f5]. `getCount` returns 2, and the tab bar's call to `getPageTitle(1)` reaches `beans.get(1)` on a one-element list. With the new lines, `pages` becomes [f0] and `beans` becomes [A]. The tab bar shows one tab, and `onTabChanged(0)` reads A. For the plain case in the existing comment, where both config tabs get fragments, both lists come out as [f0, f2] and [A, B] exactly as before.

I fix this where the two lists are built, so they are in step by construction. The other option is guarding each reader: `getPageTitle`, `onTabChanged` and the `tabName` loop. That would leave a visible page with no title and no type, so selecting it would still make no sense. The class comment and the `beans` field comment already promise that a pager position indexes both lists, so enforcing that promise is the honest fix.

The loop collects matched pairs into two local lists. A fragment with null arguments, or with no unused matching bean, is skipped. The used check moves from `beans.contains` to the local bean list, which keeps the reference comparison the comment relies on. Equal-looking beans are still matched once each. The fields are replaced only after matching finishes. That matters because today `beans.clear()` runs before anything is known.

If nothing matches, I return early, the same way an empty `fragments` list already does. The current tabs stay, and `onTabChanged(pager.getCurrentItem())` is never reached with empty lists, where it would throw again. The later comment saying the adapter is told only after both lists are full stays true and now actually holds.

Order is unchanged: pages keep the presenter's fragment order, and each bean sits beside its fragment. The `tabName` lookup, the direct `onTabChanged` call and the adapter notification are untouched. A caller notices only that unmatched fragments no longer appear as tabs and no longer crash the screen. I also correct the class comment and the `beans` field comment so they say unmatched fragments are left out.

A Robolectric test, in the style that already builds `MainActivity` with `buildActivity(...).setup()`, should cover the mismatch. It needs a presenter that returns one fragment matching the config and one whose arguments match nothing, then asserts that the adapter count equals one and the tab bar has one tab. A second case should give a fragment with no arguments, and a third should give only unmatched fragments. The third should assert that the previous tabs survive. Wiring such a presenter probably needs some test seam, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the main screen as a ViewPager of tab pages with a TabLayout. MainTabPresenter loads the
  * tab config, builds the fragments and calls back through MainView. onTabsLoaded fills pages and
- * beans in the same order, so a pager position indexes both. Tab changes, lifecycle steps and
+ * beans in the same order, leaving out fragments with no matching config, so a pager position
+ * indexes both. Tab changes, lifecycle steps and
  * activity results go to the presenter or to the headless permission fragment.
  */
 package com.quavafen.stepaward.module.main;
@@ -54,7 +55,8 @@
     private final List<BaseFragment> pages = new ArrayList<>();
     /**
      * Kept in step with pages: beans.get(i) is the config of pages.get(i), which the tab titles
-     * and onTabChanged depend on.
+     * and onTabChanged depend on. A fragment with no matching bean is never put in pages, so the
+     * two lists always have the same size.
      */
     private final List<MainTabBean> beans = new ArrayList<>();
 
@@ -159,7 +161,8 @@
 
     @Override
     public void onTabsLoaded(List<MainTabBean> data, boolean hasTabs) {
-        // A null or empty list leaves the current tabs as they are.
+        // A null or empty list, or one where no fragment matches a config tab, leaves the current
+        // tabs as they are.
         ArrayList<BaseFragment> fragments = presenter.createTabFragments(data);
         if (fragments == null || fragments.isEmpty()) {
             return;
@@ -168,22 +171,36 @@
         // fragment's arguments is taken. MainTabBean has no equals, so contains compares
         // references and two equal-looking beans are still matched once each. For example, config
         // [A(0, "福利"), B(2, "游戏")] and fragments for both give beans [A, B]; a config tab with no
-        // fragment gets no bean.
-        beans.clear();
+        // fragment gets no bean, and a fragment with no bean is left out of pages.
+        ArrayList<BaseFragment> matchedPages = new ArrayList<>();
+        ArrayList<MainTabBean> matchedBeans = new ArrayList<>();
         for (BaseFragment page : fragments) {
-            // Every fragment must carry the arguments "key_tab_id" and "key_tab_name" for the
-            // match to work.
+            // A fragment needs the arguments "key_tab_id" and "key_tab_name" to be matched;
+            // without them it cannot be shown.
             Bundle args = page.getArguments();
+            if (args == null) {
+                continue;
+            }
+            MainTabBean match = null;
             for (MainTabBean bean : data) {
-                if (!beans.contains(bean) && bean.getId() == args.getInt("key_tab_id")
+                if (!matchedBeans.contains(bean) && bean.getId() == args.getInt("key_tab_id")
                         && TextUtils.equals(bean.getTitle(), args.getString("key_tab_name"))) {
-                    beans.add(bean);
+                    match = bean;
                     break;
                 }
             }
-        }
+            if (match != null) {
+                matchedPages.add(page);
+                matchedBeans.add(match);
+            }
+        }
+        if (matchedPages.isEmpty()) {
+            return;
+        }
+        beans.clear();
+        beans.addAll(matchedBeans);
         pages.clear();
-        pages.addAll(fragments);
+        pages.addAll(matchedPages);
         // The adapter is told only after both lists are full, so it never sees pages and beans out
         // of step.
         pager.getAdapter().notifyDataSetChanged();
